Every type of setting in this task repeats the same handshake with the waiting thread: lock the shared reference, bind the store, read the package name, store the value and notify in a finally block. There are five copies of that sequence, four inline in run() and one in a separate method for the int case, and they must all stay in step. Any fix to the handshake, or any new setting type, has to be made in several places at once. Reduce the handshake to a single place while keeping every setting's value and fallback exactly as it is today.

Today run() switches on ownerKey first and only then enters a synchronized block on result. Each of the cases 0 through 3 has its own synchronized block, its own try/finally, its own calls to owner.getSettings(), owner.getSettingsStore() and store.ensureBound(), its own read of store.packageName and its own result.notify(). The default branch calls fetchValue(), which repeats the same frame around getIntFlag. That makes five near-identical frames, and the only thing that differs between them is the one expression that produces the value.

That duplication matters because the frame is the contract with the waiting thread. The waiter blocks on the same AtomicReference and relies on notify() happening even when the lookup throws. If the handshake ever needs to change, for example to wake every waiter instead of one or to bind the store differently, the change has to be repeated five times, and a missed copy would leave one setting type with a different wake-up behaviour from the rest. The same is true when a new type is added: the whole frame has to be copied again.

My plan is to turn this inside out. run() takes the lock once, fetches settings and store, calls ensureBound(), and then stores whatever a single lookup method returns for store.packageName, with the notify() in one finally block. The lookup method, readValue, holds the switch on ownerKey and returns an Object. It does no locking and no notifying, because it only ever runs inside run()'s synchronized block.

The boolean, long and int cases stay one-liners in that switch: getFlag with booleanSetting, getLongFlag with longSetting, and getIntFlag with intSetting in the default branch. Their primitive results are boxed on return, just as they are boxed today when they go into the raw AtomicReference through set(). The string and double cases carry more logic, so each gets its own small static helper that takes settings and appId.

I considered keeping the switch in run() and moving the synchronized block inside it only once, by computing a local value in each case and setting it afterwards. That still puts the type decision and the handshake in one long method. I also considered an interface with one implementation per type. That is heavier than this file needs, and it would either spread the small lookups across new types or require anonymous classes. A private method that returns the value is the smallest shape that separates "which value" from "how it is handed over".

The main risk is a change in behaviour, so I go through the cases one at a time. The calls before the switch keep their order: owner.getSettings(), then owner.getSettingsStore(), then ensureBound(), then store.packageName. Any exception from those still propagates after notify(), as it does now. ownerKey is final, so reading it inside the lock instead of before it makes no difference.

The settings.getClass() calls need care because they act as null checks. In the string case, getClass() runs before the lookup even when appId is null, so a null settings object throws NullPointerException even though the override lookup is skipped. The string helper keeps that call first. In the double case, getClass() runs only on the appId == null path, and on the other path settings.valueSource throws the same exception for a null settings object. The double helper keeps exactly that split. In the boolean case, getClass() comes right before getFlag, and I keep it there as well, so every path fails at the same point it does today.

The double parsing keeps its shape, but the labelled block goes away. Today the code assigns doubleValue inside a try and uses break parsed to skip the default assignment. In a helper method, a return from inside the try does the same thing. Empty text, text that does not parse, and a null package name all fall through to return (Double) flag.get(null). The helper returns a primitive double, so a null from flag.get is still unboxed in the same place and fails the same way. For the parsed path that unboxing stays inside the try that catches only NumberFormatException, just as the assignment to doubleValue does now.

Here are two concrete inputs. With ownerKey 3 and an override text of "2.5", the current code stores flag.get(2.5) unboxed and reboxed as a Double. The new code returns flag.get(2.5) from the helper, and readValue boxes it into the same Double. With the text "abc", Double.parseDouble throws NumberFormatException, which is swallowed both before and after, and the stored value is flag.get(null). With ownerKey 7, the current code goes through fetchValue() to getIntFlag(packageName, intSetting). The new code reaches the default branch of readValue and stores the same boxed int.

The string case keeps its cast to String and its ternary. With a package name, valueSource.getValue(appId, flag.key) is passed to flag.get. Without one, flag.get(null) is used. The comment describing that moves into the helper along with the logic.

Some documentation has to follow the new structure. The header comment says every branch locks the reference, and that the int is read through fetchValue(). Both statements become false, so I rewrite the comment to say that run() locks once and that readValue() picks the value. The comment explaining why notify() sits inside the synchronized block now belongs to run()'s single finally. The javadoc on result, which says it is the monitor for notify(), stays true as written.

fetchValue() is private, so nothing outside this class can call it. Its whole body is the frame plus the int lookup, so it is absorbed: the frame into run() and the lookup into the default branch. The public fields, the constructor and the Runnable contract stay the same, so whatever creates this task and waits on the reference sees no difference.

A test should pin down, for each ownerKey value 0, 1, 2, 3 and one out-of-range value such as 7, that the reference holds the same value as before and that a thread waiting on the reference is woken. A test should also make ensureBound() or the lookup throw and check that the waiter is still notified. For the double type, the cases "2.5", "abc", the empty string and a null package name should produce flag.get(2.5), flag.get(null), flag.get(null) and flag.get(null) respectively. For the string type, a null package name should give flag.get(null) without consulting valueSource.

@@ -1,9 +1,9 @@
 /*
  * Reads one setting for the owner's app and hands the value to a waiting thread through the shared
- * AtomicReference. Every branch locks the reference, gets the package name from the SettingsStore
- * after ensureBound(), stores the value, and calls notify() in a finally block so that a waiter is
- * woken even when the lookup throws. The ownerKey picks the type: 0 boolean, 1 string, 2 long, 3
- * double, and any other value an int through fetchValue().
+ * AtomicReference. run() locks the reference once, gets the package name from the SettingsStore
+ * after ensureBound(), stores the value picked by readValue(), and calls notify() in a finally block
+ * so that a waiter is woken even when the lookup throws. The ownerKey picks the type: 0 boolean,
+ * 1 string, 2 long, 3 double, and any other value an int.
  */
 package app.measurement;
 
@@ -31,17 +31,63 @@
     }
 
     /**
-     * Body of the default branch, which reads the int setting with the same lock-and-notify
-     * pattern as the cases in run().
+     * Looks up the setting that ownerKey selects. Called by run() while it holds the monitor of
+     * result, so it neither locks nor notifies by itself.
      */
-    private final void fetchValue() {
+    private Object readValue(AppSettings settings, String appId) {
+        switch (this.ownerKey) {
+            case 0:
+                settings.getClass();
+                return settings.getFlag(appId, FeatureFlags.booleanSetting);
+            case 1:
+                return readStringFlag(settings, appId);
+            case 2:
+                return settings.getLongFlag(appId, FeatureFlags.longSetting);
+            case 3:
+                return readDoubleFlag(settings, appId);
+            default:
+                return settings.getIntFlag(appId, FeatureFlags.intSetting);
+        }
+    }
+
+    private static String readStringFlag(AppSettings settings, String appId) {
+        settings.getClass();
+        FlagKey flag = FeatureFlags.stringSetting;
+        // With no package name, the override lookup is skipped and flag.get(null) supplies the value.
+        return (String) flag.get(appId != null ? settings.valueSource.getValue(appId, flag.key) : null);
+    }
+
+    /** Falls back to the flag's own value when no parsable override exists. */
+    private static double readDoubleFlag(AppSettings settings, String appId) {
+        FlagKey flag = FeatureFlags.doubleSetting;
+        // A null package name skips the override lookup and goes straight to the flag.get(null)
+        // default.
+        if (appId == null) {
+            settings.getClass();
+        } else {
+            String text = settings.valueSource.getValue(appId, flag.key);
+            // Empty text and unparsable text both fall through to get(null). For example, "abc"
+            // throws NumberFormatException, which is swallowed.
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    // A parsed override still passes through flag.get; for the text "2.5" the
+                    // result is flag.get(2.5).
+                    return (Double) flag.get(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return (Double) flag.get(null);
+    }
+
+    @Override
+    public final void run() {
         synchronized (this.result) {
             try {
-                AtomicReference reference = this.result;
                 AppSettings settings = this.owner.getSettings();
                 SettingsStore store = this.owner.getSettingsStore();
                 store.ensureBound();
-                reference.set(settings.getIntFlag(store.packageName, FeatureFlags.intSetting));
+                this.result.set(readValue(settings, store.packageName));
             } finally {
                 // notify() requires holding the reference's monitor, which is why it sits inside
                 // the synchronized block.
@@ -49,107 +95,4 @@
             }
         }
     }
-
-    @Override
-    public final void run() {
-        switch (this.ownerKey) {
-            case 0: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        AppSettings settings = this.owner.getSettings();
-                        SettingsStore store = this.owner.getSettingsStore();
-                        store.ensureBound();
-                        String appId = store.packageName;
-                        settings.getClass();
-                        reference.set(settings.getFlag(appId, FeatureFlags.booleanSetting));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-
-            case 1: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        AppSettings settings = this.owner.getSettings();
-                        SettingsStore store = this.owner.getSettingsStore();
-                        store.ensureBound();
-                        String appId = store.packageName;
-                        settings.getClass();
-                        FlagKey flag = FeatureFlags.stringSetting;
-                        // With no package name, the override lookup is skipped and flag.get(null)
-                        // supplies the value.
-                        reference.set((String) flag.get(appId != null ? settings.valueSource.getValue(appId, flag.key) : null));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-
-            case 2: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        AppSettings settings = this.owner.getSettings();
-                        SettingsStore store = this.owner.getSettingsStore();
-                        store.ensureBound();
-                        reference.set(settings.getLongFlag(store.packageName, FeatureFlags.longSetting));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-
-            case 3: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        AppSettings settings = this.owner.getSettings();
-                        SettingsStore store = this.owner.getSettingsStore();
-                        store.ensureBound();
-                        String appId = store.packageName;
-                        FlagKey flag = FeatureFlags.doubleSetting;
-                        double doubleValue;
-                        // Falls back to the flag's own value when no parsable override exists
-                        parsed: {
-                            // A null package name skips the override lookup and goes straight to
-                            // the flag.get(null) default.
-                            if (appId == null) {
-                                settings.getClass();
-                            } else {
-                                String text = settings.valueSource.getValue(appId, flag.key);
-                                // Empty text and unparsable text both fall through to
-                                // get(null). For example, "abc" throws NumberFormatException,
-                                // which is swallowed.
-                                if (!TextUtils.isEmpty(text)) {
-                                    try {
-                                        // A parsed override still passes through flag.get, and the
-                                        // labelled break skips the default assignment; for the
-                                        // text "2.5" the result is flag.get(2.5).
-                                        doubleValue = (Double) flag.get(Double.parseDouble(text));
-                                        break parsed;
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                            }
-                            doubleValue = (Double) flag.get(null);
-                        }
-                        reference.set(doubleValue);
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-
-            default:
-                fetchValue();
-                return;
-        }
-    }
 }
